The school option sheet never says what it is for. SchoolFragment opens it for School Settings, Announcements, Users, School Administrator and Classes, yet nothing from the title it was given reaches the screen, so a person cannot tell which section the action will open. The sheet should show its title as a heading above the action and announce it to screen readers. The action must stay in reach on short screens, so a titled sheet should open fully expanded and close on a downward swipe. A sheet with no title or a blank one should look and behave as now.

The sheet is created with a title, and that title has one purpose today: it is handed back to a listener when the action is tapped. onCreateView inflates the binding and returns binding.root as it is, so the title has no part in what is drawn. The value that tells one sheet from another is known to the fragment and withheld from the person looking at it.

That matters because the callers differ only in that value. SchoolFragment calls newInstance with "Users" in one place and "Classes" in another, and with three more titles elsewhere. Under the present lines both calls end in the same inflated layout returned unchanged, so the two sheets look alike. With a heading, the first shows Users above the action and the second shows Classes, while the listener still gets the same string it gets now.

The most direct route would be a text view in the layout resource, filled from the binding. I prefer to build the heading in the fragment. The need is confined to this class, and I would have to check whether anything else inflates that layout before changing it. Wrapping the inflated root in a vertical LinearLayout, with a TextView first and the root second, leaves the resource and its generated binding untouched. The price is a little view code by hand, with text size and padding set in Kotlin instead of XML, so I keep those two numbers as named constants in the companion object.

Wrapping has to be safe for code that looks views up by id. SchoolTest takes requireView(), finds R.id.open_appropriate_fragment and clicks it. The returned view becomes the LinearLayout, but the inflated root is its child, and findViewById searches the whole tree, so the lookup still resolves. The binding keeps pointing at the same views, because it is created before the wrapping and nothing is inflated a second time. I give both children explicit layout parameters of full width and wrapped height, so the result does not hang on whatever parameters the root happens to carry after inflation.

A heading takes vertical space, and this is where a purely visual change could do harm. A bottom sheet can first open at a collapsed height, which is small on a short or landscape window. Pushing the action down by a heading could leave it below the visible edge, and the person would have to drag the sheet up to reach the only thing it offers. So once the dialog has started, I set the behaviour to STATE_EXPANDED. I also set skipCollapsed, so that swiping down closes the sheet and does not park it at the very height I am trying to avoid.

Screen readers deserve the same information. The heading is readable as text once focus lands on it, but the window itself can carry the section name too, so I set it as the dialog title. That has to happen before super.onStart(), because that call is what shows the dialog, and a name set afterwards could miss the moment when the window is announced. A bottom sheet dialog draws no title bar of its own, so this should not put the text on screen twice.

Some sheets have no usable title. A fragment built through its constructor has no arguments from newInstance, and newInstance accepts any string, including an empty one. For null, or for a value such as "  ", an empty heading would add padding and say nothing. The isNullOrBlank check therefore returns binding.root directly, exactly as now, and onStart does no more than its super call in that case, so the opening height is also left alone. The cast to BottomSheetDialog is a safe one: if the fragment is ever embedded without a dialog, the heading still appears and the window settings are simply skipped.

Recreation needs no extra state. The title travels in the fragment arguments and is read in onCreate, which runs before onCreateView, so a sheet rebuilt after a rotation gets the same heading. The opening comment of the file describes the hand-back of the title, and it should now also say that the title is shown and what happens when it is blank.

A test should create a sheet with "Users" and check that a TextView with that text sits above the action, and that the action still reports "Users" when clicked. A second title such as "Classes" guards against a fixed string. One more case with a blank title should find no heading and the inflated root returned directly. With a titled sheet on display, the behaviour state should be expanded and the dialog window should carry the title. The heading's spacing is best judged by eye on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a single action that hands the title it was created with back to a listener,
  * then closes. The title travels through the arguments set by newInstance and is read in onCreate.
+ * It is also shown as a heading above the action and names the window for screen readers. Without a
+ * title, or with a blank one, the sheet shows the plain layout.
  * The listener is looked up in onAttach and cleared in onDetach, so it is available only while the
  * sheet is attached.
  */
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorriza.android.databinding.FragmentSchoolOptionModalBottomBinding
 import com.lorriza.android.ui.interfaces.ModalBottomSchoolOptionListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SchoolOptionModalBottomFragment() : BottomSheetDialogFragment() {
@@ -35,8 +41,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSchoolOptionModalBottomBinding.inflate(inflater, container, false)
-        return binding.root
+        val title = viewTitle
+        return if (title.isNullOrBlank()) binding.root else withHeading(binding.root, title)
     }
+
+    // Wraps the inflated layout instead of replacing it, so its views can still be found by id.
+    private fun withHeading(content: View, title: String): View {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val heading = TextView(content.context).apply {
+            text = title
+            textSize = HEADING_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding / 2)
+        }
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading, fullWidthParams())
+            addView(content, fullWidthParams())
+        }
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +82,32 @@
         }
     }
 
+    override fun onStart() {
+        val title = viewTitle
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (title.isNullOrBlank() || sheetDialog == null) {
+            super.onStart()
+            return
+        }
+
+        // The dialog is shown by super.onStart, so the window gets its name first.
+        sheetDialog.setTitle(title)
+        super.onStart()
+
+        // The heading takes up room, so a collapsed sheet could hide the action on a short screen.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val HEADING_TEXT_SIZE_SP = 20f
+        private const val HEADING_PADDING_DP = 16
+
         fun newInstance(viewTitle: String): SchoolOptionModalBottomFragment {
             val args = Bundle().apply {
                 putString("View Title", viewTitle)
